The deprecated '--hash-password' and '--hash-password-stdin' options silently discard whatever is given next to them, so someone who types a password after the option is prompted as if nothing had been passed. With a value attached by '=', the command delegates to 'start' instead. Both cases should end in a usage error that does not repeat the arguments, and the help text should say so. The stdin deprecation warning also misspells its option; please correct it.

The root command's `run` picks a fallback by asking whether `unmatchedArgs` contains one of two exact strings. Once it finds `--hash-password`, it runs the hash command with no arguments; once it finds `--hash-password-stdin`, it runs it with the fixed pair `-p` and `-`. Neither branch looks at the rest of the list, so anything else the user typed vanishes. Only the start branch forwards the list, and the only combination refused today is the two flags together.

Take `--hash-password hunter2`. At present the list contains the flag, the warning about delegating to 'hash' is printed, and the hash command runs as though `hunter2` had never been typed. Now take `--hash-password=hunter2`, which the parser probably keeps as one string. `contains` compares whole strings, so neither hash branch matches, and the user is told that the command is delegating to 'start', which then receives the argument. After the change both inputs stop with a usage error saying that `--hash-password` does not take a value and cannot be combined with other arguments. No delegation warning precedes it, because the check comes first in each branch.

The fix needs two things: recognising a flag that has a value attached, and refusing company for it. For the first I match either the exact flag or the flag followed by `=`. A plain prefix test would be wrong, since `--hash-password` is itself a prefix of `--hash-password-stdin`; including the `=` keeps the two apart. For the second I require every entry in the list to equal the flag exactly, which also catches the attached form without a separate case.

I considered forwarding the leftovers to the hash command, as the start branch does for its own. That would leave a stray password or a start option to be judged by a command the user did not name, and the stdin branch already supplies its own arguments. Printing a warning and carrying on is gentler, but the user still gets a run that differs from what they asked for. A usage error matches how the two flags together are already treated. I leave the offending arguments out of the message because one of them may be the password itself.

The cost is that an invocation which pairs a hash flag with, say, a start option now fails where it used to proceed. That is the point of the change, and the command description should state it. Repeating the same flag stays accepted, as it is today. The mutual exclusion check uses the same recognition, so `--hash-password=x --hash-password-stdin` is reported as a conflict rather than quietly taking the stdin branch. While I am in that branch I also correct the warning, which names `--hash-password--stdin` with a doubled dash.

Tests should pin each flag alone still delegating, a repeated flag still delegating, and a separate value, an attached value and an unrelated option each giving the usage error with no warning before it. One more should confirm that the error text does not contain the supplied value, and another that arguments without either flag still reach start unchanged.

@@ -22,7 +22,7 @@
         HashBuildCacheNodeCliCommand.class,
         UiAccessBuildCacheNodeCliCommandGroup.class
     },
-    description = "@|underline Note:|@ executing without any command delegates to the 'start' command, except when '--hash-password' or '--hash-password-stdin' are provided, in which case the 'hash' and 'hash -p -' commands are delegated to respectively. This behavior has been @|underline deprecated|@ and will be removed in a future version. Please use the 'start' or 'hash' commands directly."
+    description = "@|underline Note:|@ executing without any command delegates to the 'start' command, except when '--hash-password' or '--hash-password-stdin' are provided, in which case the 'hash' and 'hash -p -' commands are delegated to respectively. Neither of these two options takes a value or can be combined with other arguments. This behavior has been @|underline deprecated|@ and will be removed in a future version. Please use the 'start' or 'hash' commands directly."
 )
 public class MainBuildCacheNodeCliCommand extends EnterpriseCliMain {
 
@@ -35,15 +35,17 @@
     public void run() throws Exception {
         // The two legacy flags are mutually exclusive, and this is checked before any delegation
         // happens.
-        if (unmatchedArgs.contains("--hash-password") && unmatchedArgs.contains("--hash-password-stdin")) {
+        if (isGiven("--hash-password") && isGiven("--hash-password-stdin")) {
             throw ExitException.usageError("ERROR: Cannot use --hash-password and --hash-password-stdin at the same time");
         }
-        if (unmatchedArgs.contains("--hash-password")) {
+        if (isGiven("--hash-password")) {
+            requireNothingBesides("--hash-password");
             console.printErrorLine("WARNING: Delegating to 'hash' due to use of '--hash-password' - this behaviour has been deprecated and will be removed in a future release. Please use the 'hash' command directly.");
             // Runs hash with no arguments, so the password is prompted for interactively.
             new HashBuildCacheNodeCliCommand().execute();
-        } else if (unmatchedArgs.contains("--hash-password-stdin")) {
-            console.printErrorLine("WARNING: Delegating to 'hash -p -' due to use of '--hash-password--stdin' - this behaviour has been deprecated and will be removed in a future release. Please use the 'hash' command directly.");
+        } else if (isGiven("--hash-password-stdin")) {
+            requireNothingBesides("--hash-password-stdin");
+            console.printErrorLine("WARNING: Delegating to 'hash -p -' due to use of '--hash-password-stdin' - this behaviour has been deprecated and will be removed in a future release. Please use the 'hash' command directly.");
             new HashBuildCacheNodeCliCommand().executeOrExit("-p", "-");
         } else {
             console.printErrorLine("WARNING: Delegating to 'start' - this behaviour has been deprecated and will be removed in a future release. Please use the 'start' command directly.");
@@ -53,4 +55,26 @@
         }
     }
 
+    // Also recognises a flag with a value attached, such as --hash-password=value, so that it is
+    // refused as a misuse of the flag instead of being forwarded to start.
+    private boolean isGiven(String flag) {
+        for (String arg : unmatchedArgs) {
+            if (arg.equals(flag) || arg.startsWith(flag + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The legacy hash flags run hash with fixed arguments, so anything else on the command line
+    // would be lost. Repeating the flag itself is harmless. The message does not show the other
+    // arguments, as one of them may be a password.
+    private void requireNothingBesides(String flag) throws Exception {
+        for (String arg : unmatchedArgs) {
+            if (!arg.equals(flag)) {
+                throw ExitException.usageError("ERROR: " + flag + " does not take a value and cannot be combined with other arguments");
+            }
+        }
+    }
+
 }
